After each recording, the clip offered for playback is drawn at random from all the bundled clips, so two recordings in a row can give the same clip. That makes the result look stuck. Each finished recording should offer a different clip from the previous one while the screen stays open.

When a recording ends, `onFinish` picks the clip with `Random.nextInt(videoArr.size)`. Each draw is independent, and nothing remembers the previous result. With the 20 entries that the comment on `videoArr` mentions, one finish in twenty after the first repeats the clip just offered. A user who records a second time and hears the same answer can easily think that the new recording was ignored.

The activity needs to remember the index that `onFinish` chose last, so I will keep it in a private field that starts at -1, meaning no clip has been chosen yet. Drawing again until the index differs would work, but it needs a loop with no fixed bound. Moving to the next index on a collision would make that neighbour twice as likely as the others. Instead, I will step forward from the last index by a random offset between 1 and `videoArr.size - 1` and wrap around with the remainder. That offset can never land on the same index, and every other clip stays equally likely.

Suppose the last index is 6 and there are 20 clips. Today the next draw can return 6 again. With the new calculation, a draw of 0 gives 7, and the highest draw, 18, gives 25 % 20, which is 5. If the last index is 19, a draw of 0 wraps to 0.

The first finish has nothing to avoid, so it keeps the plain draw over the whole array. An array with a single clip must do the same, because `Random.nextInt(0)` throws. `videoArr` is a public `var`, so it could be replaced by a shorter array, but the remainder still keeps the index in range. The comment on `videoArr` describes only the plain draw and has to mention the new rule. A test should finish many recordings on one activity and check that no two neighbouring picks match, and that a one-clip array still works.

@@ -49,8 +49,12 @@
      */
     var mMediaPlayer: MediaPlayer? = null
     /**
-     * Raw clip ids. A clip is picked with Random.nextInt(size), so with 20 entries the index is
-     * always 0 to 19.
+     * Index in videoArr of the clip that onFinish chose last, or -1 before the first one.
+     */
+    private var mLastClip = -1
+    /**
+     * Raw clip ids. A clip is picked by a random index inside this array, so with 20 entries the
+     * index is always 0 to 19. onFinish also leaves out the clip it chose the time before.
      */
     var videoArr = arrayOf<Int>(
         R.raw.person1,
@@ -292,7 +296,14 @@
                     findViewById<com.zyao89.view.zloading.ZLoadingView>(R.id.loadingView).visibility =
                         View.VISIBLE
                     findViewById<TextView>(R.id.loadingTv).visibility = View.VISIBLE
-                    var num = Random.nextInt(videoArr.size)
+                    // Stepping 1 to size - 1 places on from the last clip, with wrap-around, can
+                    // reach every clip except that one. For example, 19 plus 1 wraps to 0.
+                    var num = if (mLastClip < 0 || videoArr.size < 2) {
+                        Random.nextInt(videoArr.size)
+                    } else {
+                        (mLastClip + 1 + Random.nextInt(videoArr.size - 1)) % videoArr.size
+                    }
+                    mLastClip = num
                     // The previous player is released; only the newest clip is kept for the
                     // play/stop button.
                     mMediaPlayer?.release()
